The start-up timing marks that the application and the activities hand to MethodTimeListEntity are thrown away. As a result the app-start report never goes out, and nothing at all is reported for the launch screen or for the first window the user sees. We want those marks kept, the app-start report sent again in its present form, and matching reports for the launch screen's creation and for the first window to gain focus, timed from the first activity mark. Marks made after that first window must not pile up. Without this, slow launches cannot be traced to a step.

The class looks like a working collector, but its intake is empty. The body of add does nothing, and neither does the body of addMethod, to which addActivityMethod forwards. The header says appOnCreate takes the first entry of the list as its baseline, yet no entry ever gets into methodTimeEntities. So appOnCreate finds a size of 0, skips its whole block and sends nothing. launchOnCreate and onWindowFocus are empty too.

The callers are already in place. The application adds a mark named attachBaseContext1, the base activity adds marks for onStart, onResume and window focus, and the launch activity adds LaunchActivity_onCreate and then calls launchOnCreate. Everything needed to time a cold start is being handed over, so the work belongs here and no call site has to change.

Filling the list in add is the easy half. addMethod is harder because it is static and has no instance to write to. I keep a static reference that the constructor sets, and addMethod builds an entry and passes it to that instance's add. Making the lists static would also work, but then a second instance would share state with the first. With the reference, static marks go to the newest instance, and the application probably builds only one per process. If none exists yet, addMethod quietly does nothing, which is what it does today.

For the entry itself I use the constructor that takes a name and the key flag, because that is how callers already build theirs. It probably stamps the current time, and using the same one means static and direct marks come from the same clock. Passing a time of my own would risk subtracting values from two different clocks.

Once marks are kept, growth becomes a real concern. Base activities mark their lifecycle steps for as long as the process lives, so an unconditional add would leak slowly. The launch has a natural end, the first window to gain focus. onWindowFocus therefore sets launchFinished, sends its report, empties the list and resets activityIndex. From then on add returns at once, and later calls to launchOnCreate or onWindowFocus send nothing. I set the flag before sending, so a failed send is not tried again by the next screen.

appOnCreate already stores the list size in activityIndex, and that is exactly the boundary I need: everything from that index on was recorded after the application finished creating. The two new reports start there and use the entry at that index as their baseline. The other candidate is the very first mark of the process, but a process that was started in the background and opened an hour later would then show an hour of launch time. Measuring from the first activity mark keeps the figures about the activity.

The loop that turns entries into offsets now has three users, so I move it into keyOffsets, which takes a start index and a stage name. appOnCreate calls it with 0 and "appOnCreate", so its baseline, its filter on isKey, the text form of the time and its log line all stay as they are. It can throw JSONException, hence the new import, and both callers run it inside a try block. The new report method hands any failure to XrsCrashReport, so a bad report cannot break a launch.

Take the application part first. Suppose attachBaseContext1 is stamped 100 and a second key mark is stamped 250 before appOnCreate runs. Under the present lines both are dropped, the size is 0 and no event leaves. Under the new lines the size is 2, activityIndex becomes 2, and the methodandtime array holds one object, the second mark with the time "150". The first mark is the baseline and is not listed, as the existing loop from index 1 already intends.

Now let the first activity add a non-key mark at 900 and LaunchActivity_onCreate at 960, then call launchOnCreate. Today that call does nothing. With the change it sends one entry with the time "60". If onStart follows at 980, onResume at 1000 and the focus mark at 1100, the focus report lists "60", "80", "100" and "200". It repeats the launch entry on purpose: both reports share a baseline, so either can be read alone, and the full sequence still arrives when an app is restored straight into another screen and launchOnCreate never runs.

Some edge cases follow from the index check. If no mark has been made since appOnCreate, the new reports are not sent, since there is no baseline. If there is exactly one, the event goes out with an empty array, just as appOnCreate does for a single entry. In a process where appOnCreate is never called, activityIndex stays 0 and the activity report covers every mark. A process with no windows never reaches the end of the launch, but it should hold only a handful of application marks.

Whoever reads the analytics will notice the difference. The appOnCreateV2 event starts arriving, and two new logtype values, launchOnCreate and onWindowFocus, appear under LOG_ACTIVITY_CREAT with the same processname and methodandtime keys. I give them their own values so they cannot be mistaken for the application report. Whether anything downstream assumes a single logtype for that event still has to be checked. I do not add the activity's name, because the base activity records a mark ending in _Activity_onWindowFocus just before it calls onWindowFocus, and that mark already identifies the screen.

I add no locking. The marks come from application and activity callbacks, which run on the main thread, and a plain list and flag are enough for that. The static reference is harmless as well: the entity keeps names and times and never stores the Activity it is given, so no screen is held in memory. The header comment speaks of one event sent in appOnCreate, which stops being true, so I rewrite it to describe all three reports and the point where recording ends.

A test should pin down the sequence above with fixed stamps: the application report gives "150", the launch report "60", and the focus report the four offsets in order. It should also check that a non-key mark never appears in the array, that a second onWindowFocus sends nothing, and that a mark added after the first focus leaves the list empty. One more case is worth having, namely that addMethod called before any instance exists returns without an exception.

@@ -1,9 +1,10 @@
 /*
- * Collects named timing entries in two lists and turns them into one debug analytics event in
- * appOnCreate. addAppCreateMethod appends caller-timed entries to the app list. appOnCreate takes
- * the first entry of the other list as its baseline, adds the app list and sends both as JSON
- * text, tagged with the process name. For that name to appear, setProcessName must be called
- * before appOnCreate.
+ * Collects named timing entries in two lists and turns them into debug analytics events.
+ * addAppCreateMethod appends caller-timed entries to the app list; add and addMethod append marks
+ * to the other list until the first window gains focus. appOnCreate takes the first mark as its
+ * baseline, adds the app list and sends both as JSON text. launchOnCreate and onWindowFocus send
+ * the marks made after appOnCreate, measured from the first of those. Events are tagged with the
+ * process name, so setProcessName must be called before appOnCreate.
  */
 package com.evrirex.common.entity;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MethodTimeListEntity {
@@ -30,21 +32,32 @@
         // Field initializers, including logger and both lists, run before this body, so logger is
         // already set here.
         logger.setLogMethod(false);
+        current = this;
     }
 
     private ArrayList<MethodTimeEntity> methodTimeEntities = new ArrayList<>();
     private ArrayList<MethodTimeEntity> appMethodTimeEntities = new ArrayList<>();
     private MethodTimeEntity methodTimeEntity1;
     private String processName;
+    // The newest instance; the static add methods record into it.
+    private static MethodTimeListEntity current;
+    // Set once the first window has gained focus; marks made later are ignored.
+    private boolean launchFinished = false;
 
     public void setProcessName(String processName) {
         this.processName = processName;
     }
 
     public static void addMethod(String method, boolean isKey) {
+        if (current != null) {
+            current.add(new MethodTimeEntity(method, isKey));
+        }
     }
 
     public void add(MethodTimeEntity methodTimeEntity) {
+        if (!launchFinished) {
+            methodTimeEntities.add(methodTimeEntity);
+        }
     }
 
     public static void addActivityMethod(Activity activity, String method, boolean isKey) {
@@ -61,24 +74,12 @@
 
     public void appOnCreate() {
         int activitySize = methodTimeEntities.size();
+        // Marks from this index on belong to the activities.
         activityIndex = activitySize;
         // With an empty list nothing is sent, and the app list keeps growing across calls.
         if (activitySize != 0) {
             try {
-                MethodTimeEntity methodTimeEntity = methodTimeEntities.get(0);
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 1; i < methodTimeEntities.size(); i++) {
-                    MethodTimeEntity methodTimeEntity1 = methodTimeEntities.get(i);
-                    // Every later entry is logged, but only key entries reach the report; a
-                    // baseline at 100 and a key entry at 250 yield the time "150".
-                    logger.d("appOnCreate:method=" + methodTimeEntity1.method + ",time=" + ((methodTimeEntity1.time - methodTimeEntity.time)));
-                    if (methodTimeEntity1.isKey) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("method", methodTimeEntity1.method);
-                        jsonObject.put("time", "" + (methodTimeEntity1.time - methodTimeEntity.time));
-                        jsonArray.put(jsonObject);
-                    }
-                }
+                JSONArray jsonArray = keyOffsets(0, "appOnCreate");
                 HashMap<String, String> stringStringHashMap = new HashMap<>();
                 stringStringHashMap.put("logtype", "appOnCreateV2");
                 // String concatenation turns an unset processName into the text "null" instead of
@@ -112,9 +113,54 @@
     }
 
     public void launchOnCreate() {
+        if (!launchFinished) {
+            sendActivityReport("launchOnCreate");
+        }
     }
 
+    // The first window to gain focus ends the launch: its report is the last one sent.
+    public void onWindowFocus(Activity activity) {
+        if (launchFinished) {
+            return;
+        }
+        launchFinished = true;
+        sendActivityReport("onWindowFocus");
+        methodTimeEntities.clear();
+        activityIndex = 0;
+    }
 
-    public void onWindowFocus(Activity activity) {
+    private void sendActivityReport(String logtype) {
+        // Without a mark since appOnCreate there is no baseline to measure from.
+        if (activityIndex >= methodTimeEntities.size()) {
+            return;
+        }
+        try {
+            HashMap<String, String> stringStringHashMap = new HashMap<>();
+            stringStringHashMap.put("logtype", logtype);
+            stringStringHashMap.put("processname", "" + processName);
+            stringStringHashMap.put("methodandtime", "" + keyOffsets(activityIndex, logtype));
+            UmsAgentManager.umsAgentDebug(BaseApplication.getContext(), AppConfig.LOG_ACTIVITY_CREAT, stringStringHashMap);
+        } catch (Exception e) {
+            XrsCrashReport.postCatchedException(e);
+        }
+    }
+
+    // Every entry after start is logged, but only key entries reach the result; a baseline at 100
+    // and a key entry at 250 yield the time "150".
+    private JSONArray keyOffsets(int start, String stage) throws JSONException {
+        long startTime = methodTimeEntities.get(start).time;
+        JSONArray jsonArray = new JSONArray();
+        for (int i = start + 1; i < methodTimeEntities.size(); i++) {
+            MethodTimeEntity methodTimeEntity = methodTimeEntities.get(i);
+            long offset = methodTimeEntity.time - startTime;
+            logger.d(stage + ":method=" + methodTimeEntity.method + ",time=" + offset);
+            if (methodTimeEntity.isKey) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("method", methodTimeEntity.method);
+                jsonObject.put("time", "" + offset);
+                jsonArray.put(jsonObject);
+            }
+        }
+        return jsonArray;
     }
 }
